The contact detail sheet changes the caller's contact before the user saves. Picking a title or a country and then closing the sheet without saving leaves that choice on the contact, and merely opening the sheet gives a contact without a title the Mr. title. The contact must stay exactly as it was passed in until the user saves a valid form. Until then, the choices must still show in the sheet, drive the title picker and the phone length check even when no contact was passed, and survive recreation of the sheet.

The sheet treats its GuestData as scratch space. restoreGuestData takes the object out of the arguments, and from then on both picker callbacks write into it: onCountryCodeSelected sets guestData?.phoneCountryCode, and onTileSelected sets guestData?.titleUserModel. Nothing in either callback waits for the save button, and nothing undoes the write if the user swipes the sheet away.

This matters because guestData is not a private copy. A Bundle that has not been written to a Parcel returns the same reference that was put into it, so on a normal open the dialog holds the very object the caller passed. ExploreOrderActivity hands over its own contact when it has one, and HotelBookingContactDetailFragment hands over contactDetail, so both can end up holding a choice the user abandoned.

The default title has the same fault without any user action. If guestData?.titleUserModel is null, restoreGuestData assigns TitleUserModel(0, getString(R.string.string_mr), "M") to it while the view is being created. Opening the sheet and closing it again is therefore enough to give a contact a title that nobody chose.

Take a contact with phoneCountryCode calling code 62 and countryCode "62". The user picks a country with calling code 65 and closes the sheet. Under the present lines phoneCountryCode now says 65 while countryCode still says "62", because countryCode is assigned only in the save handler, so the two fields contradict each other. Under the new lines the pick goes into selectedCountry, and the contact keeps 62 in both fields. If the user saves instead, the handler fills phoneCountryCode from phoneEditText.getSelectedCountry() as before, and countryCode becomes "65".

For the title, take a contact whose titleUserModel is null. Today it carries the Mr. title with id 0 as soon as the sheet has opened. With the new lines only selectedTitle gets that default, the label still shows it, and a closed sheet leaves titleUserModel null. A save then writes titleUserModel from selectedTitle and derives title from it, so the saved contact has id 0 in title, just as it has now.

I keep the two choices in fields of the dialog, selectedTitle and selectedCountry, and leave guestData alone until validateForm has passed. The full name, email and phone number already work this way: they live in the widgets and are copied into guestData at save. The pickers only need to follow the same rule.

One alternative is to remember the original title and country and put them back when the sheet is cancelled. That still exposes the unsaved values to the caller while the sheet is open, and it depends on catching every way a sheet can close. Another is to edit a full copy of GuestData and hand that copy to the listener. The listener now gets the same object it passed in, updated in place, and a caller may rely on that identity, so I keep writing into the original at save.

Moving the choices out of guestData has one cost that I have to pay back. At present a pick probably survives a rotation because it sits on the object in the arguments, which are saved together with the fragment. Plain fields would lose it, so onSaveInstanceState stores both choices and restoreGuestData takes savedInstanceState to read them back. Title and country most likely are Parcelable, since GuestData has to carry them through a Parcel itself; the safe cast to Parcelable means that a type which is not would merely fall back to the contact's own value after recreation.

The order of the sources matters. A value already held by the dialog instance comes first, because the view can be destroyed and created again on the same instance, and then an old savedInstanceState could be staler than the field. The saved value comes next, then the contact's own value, and for the title the Mr. default last. With no contact at all, the title stays null unless the user has chosen one, so the label is not filled on a first open, as today. Reading three parcelables would repeat the API 33 branch three times, so I move that branch into one small Bundle helper, and a missing or foreign parcel still gives null.

Every reader of the unsaved choices has to move as well. populateViews must show selectedTitle and selectedCountry, or a recreated sheet would display the old values. showGenderBottomSheet must start the picker from selectedTitle. validateForm must compare selectedCountry?.callingCode with 62, or a user who switches to an Indonesian number would be checked against the 7 digit minimum instead of the 9 digit one.

There is one small difference when the caller passes null. The present callbacks drop the choice in that case, because guestData?. does nothing, so the check always uses the 7 digit minimum and the title picker always starts from null. With the fields, a chosen country with calling code 62 asks for 9 digits, and the title picker reopens on the title already chosen. That matches what the widgets show. The listener still receives null on save, since there is no object to fill.

Tests should pin down the contact object itself. Opening and cancelling must leave a null titleUserModel null, and picking a title and a country and then cancelling must leave both old values in place. Saving after the same picks must deliver the same instance with the new title, its id, the country and the matching countryCode. A recreation between pick and save must keep both choices, and switching from 65 to 62 with an 8 digit number must make the save fail on the phone field.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the booker edits contact details: title, full name, email, and phone
  * with country code. On view creation it reads a GuestData from the arguments, copies it into the
  * three input widgets and binds the widgets' callbacks to this dialog. The title and country
- * pickers open as child sheets and write their choices straight into guestData and the widgets. On
+ * pickers open as child sheets, and their choices stay in the dialog and the widgets until save. On
  * save, validateForm checks every field, the values are written back into the same guestData
  * object, it is handed to a listener and the sheet dismisses.
  */
@@ -36,29 +36,51 @@
     TitleSelectedListener {
 
     /**
-     * Reads the GuestData under EXTRA_CONTACT_DETAIL_DATA with the typed getParcelable on API 33
-     * and later and with a safe cast before that, so a missing or foreign parcel leaves guestData
-     * null.
-     */
-    private fun restoreGuestData() {
-        guestData = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("EXTRA_CONTACT_DETAIL_DATA", GuestData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("EXTRA_CONTACT_DETAIL_DATA") as? GuestData
-            }
-        }
-
-        // A guest without a title gets the Mr. title with id 0 and code M, so the title label and
-        // the title written at save are filled; with no guestData the ?. assignment does nothing.
-        if (guestData?.titleUserModel == null) {
-            guestData?.titleUserModel = TitleUserModel(
-                0,
-                getString(R.string.string_mr),
-                "M"
-            )
-        }
+     * Reads the GuestData under EXTRA_CONTACT_DETAIL_DATA, where a missing or foreign parcel leaves
+     * guestData null, and fills selectedTitle and selectedCountry. guestData is the caller's own
+     * object, so nothing is written to it here.
+     */
+    private fun restoreGuestData(savedInstanceState: Bundle?) {
+        guestData = arguments?.getParcelableCompat<GuestData>("EXTRA_CONTACT_DETAIL_DATA")
+
+        // A choice this dialog already holds wins over a saved one, and both win over the guest's
+        // own value. A guest without a title gets the Mr. title with id 0 and code M, so the title
+        // label and the title written at save are filled.
+        selectedTitle = selectedTitle
+            ?: savedInstanceState?.getParcelableCompat<TitleUserModel>("STATE_SELECTED_TITLE")
+            ?: guestData?.let { guest ->
+                guest.titleUserModel ?: TitleUserModel(
+                    0,
+                    getString(R.string.string_mr),
+                    "M"
+                )
+            }
+
+        selectedCountry = selectedCountry
+            ?: savedInstanceState?.getParcelableCompat<Country>("STATE_SELECTED_COUNTRY")
+            ?: guestData?.phoneCountryCode
+    }
+
+    /**
+     * Uses the typed getParcelable on API 33 and later and a safe cast before that.
+     */
+    private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * Keeps the unsaved picker choices, which are not part of the arguments, for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("STATE_SELECTED_TITLE", selectedTitle as? Parcelable)
+        outState.putParcelable("STATE_SELECTED_COUNTRY", selectedCountry as? Parcelable)
     }
 
     private fun bindListeners() {
@@ -78,8 +100,9 @@
             safeBinding.btnSave.setOnClickListener {
                 if (validateForm()) {
                     guestData?.apply {
-                        // onTileSelected keeps the chosen TitleUserModel on guestData, and only
-                        // its id is copied to title here.
+                        // onTileSelected keeps the chosen TitleUserModel in selectedTitle; it
+                        // reaches guestData, together with its id, only here.
+                        titleUserModel = selectedTitle
                         title = titleUserModel?.id
                         fullName = safeBinding.nameGenderEditText.getEditTextValue()
                         this.email = safeBinding.emailEditText.getEditTextValue()
@@ -104,7 +127,7 @@
 
     private fun populateViews() {
         binding?.apply {
-            guestData?.titleUserModel?.let {
+            selectedTitle?.let {
                 nameGenderEditText.setGenderText(it)
             }
 
@@ -113,7 +136,7 @@
             emailEditText.setEditTextValue(guestData?.email ?: "")
             phoneEditText.setEditTextValue(guestData?.phoNumberWithCC ?: "")
 
-            guestData?.phoneCountryCode?.let {
+            selectedCountry?.let {
                 phoneEditText.setCountryCode(it)
             }
         }
@@ -146,7 +169,7 @@
                 }
 
                 // Indonesian numbers (+62) need at least 9 digits, others at least 7
-                if (guestData?.phoneCountryCode?.callingCode == 62) {
+                if (selectedCountry?.callingCode == 62) {
                     if (safeBinding.phoneEditText.getEditTextValue().length < 9) {
                         val message = getString(R.string.string_enter_phone_number_correctly)
                         safeBinding.phoneEditText.setEditTextError(message)
@@ -172,11 +195,11 @@
     }
 
     /**
-     * Callback from the country picker: it stores the country on guestData, which validateForm and
-     * save read, and shows it in the phone widget.
+     * Callback from the country picker: it keeps the country in selectedCountry, which validateForm
+     * reads, and shows it in the phone widget, which save reads.
      */
     override fun onCountryCodeSelected(country: Country) {
-        guestData?.phoneCountryCode = country
+        selectedCountry = country
         binding?.phoneEditText?.setCountryCode(country)
     }
 
@@ -197,6 +220,12 @@
     private var listener: BookingHotelContactDetailListener? = null
 
     private var guestData: GuestData? = null
+
+    /**
+     * Choices shown in the sheet but not saved yet; guestData is left untouched until save.
+     */
+    private var selectedTitle: TitleUserModel? = null
+    private var selectedCountry: Country? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,8 +244,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // guestData must be loaded before populateViews copies it into the widgets.
-        restoreGuestData()
+        // guestData and the picker choices must be loaded before populateViews copies them into
+        // the widgets.
+        restoreGuestData(savedInstanceState)
 
         populateViews()
 
@@ -280,7 +310,7 @@
     // Name section
     override fun showGenderBottomSheet() {
         // The picker starts from the current title and reports back through onTileSelected.
-        val select = TitleBottomSheetFragment.newInstance(guestData?.titleUserModel).apply {
+        val select = TitleBottomSheetFragment.newInstance(selectedTitle).apply {
             setListener(this@HotelBookingContactDetailDialog)
         }
 
@@ -288,7 +318,7 @@
     }
 
     override fun onTileSelected(value: TitleUserModel) {
-        guestData?.titleUserModel = value
+        selectedTitle = value
 
         binding?.nameGenderEditText?.setGenderText(value)
     }
